When the HTP report filter dialog misbehaves, there is almost nothing to diagnose it with. Exceptions while building, loading or saving are dumped as bare stack traces that do not say which step failed or whether the dialog was in MS or MS/MS mode. A ticked filter with no option selected goes through without any trace at all. Please make the dialog report failures with that context, record which choice it loads and stores, and warn when the filter is on but no option is selected. What the dialog stores and returns must stay the same.

The dialog has three places where an exception ends in a bare e.printStackTrace(): building the components, storing the choice in setValues, and loading it in setParameters. Each catch takes any Exception and prints it with no words of its own. A reader of the console gets a class name and a stack, but has to work out from method names which step broke. Nothing says which of the two option sets the dialog was working with, and that is the first question to ask here.

The mode matters because the dialog behaves as two dialogs in one. isMsMsSearch picks the MS/MS or the MS side, and isLcms decides whether an area option exists at all. A null radio button, for instance, means something quite different when the file is LCMS than when it is not. Both flags are plain booleans set by the constructor, so they can be reported safely even when the components or the parameters object are in a bad state.

The second gap is quieter. A ticked checkbox with no radio button selected is not treated as an error when the user presses OK: setValues returns false only when an exception is thrown, so this case succeeds. The caller then holds parameters that say "filter" but do not say by what. On loading, a stored code that fits none of the offered buttons leads to the same picture, and that is just as silent.

I want two kinds of record, then. A failure goes out at SEVERE with the step, the mode and the exception attached. The filter choice goes out once after loading and once after storing, normally at FINE, and at WARNING when the filter is on while no option is selected. The levels follow how much attention each case deserves: an ordinary choice is only useful when someone is looking for it.

For the mechanism I take java.util.logging. It is in the standard library, so it brings in no dependency, and with its default configuration SEVERE and WARNING records still reach the error console, stack trace included. Someone who watches the console today therefore keeps seeing failures there. If the program configures its own handlers, the records go to those instead, which is probably what a maintainer wants; that configuration still has to be checked.

I considered just putting a System.err.println in front of each printStackTrace. That would name the step, but it gives no levels, so the ordinary loaded and stored choices would either be noise on every use or have to be left out. I also considered refusing OK when no button is selected. That changes what the user can do and what the caller receives, which goes beyond diagnostics, so the warning only observes and the value is stored as before.

The choice record reads the flag and the code back from the parameters object instead of passing along the local values. What matters for a later question about the report is what that object holds once the dialog is done with it, because that is what the caller gets. Next to the code I put the name of the radio button that is actually selected. With the two side by side, a code that no button represents is obvious at once, without looking up the numbers.

The name comes from asking the buttons, not from translating the code a second time. A separate code-to-name table would agree with itself even when the screen shows something else, and it would be one more mapping to keep in step. The area buttons exist only for LCMS files, so the check on them stays behind isLcms; without that, a non-LCMS dialog with nothing selected would run into a null reference in the very code meant to explain the situation.

Take an MS/MS dialog for a file that is not LCMS, where the user ticks the box, picks nothing and presses OK. With the present lines the method returns true and no output appears. With the new ones it still returns true, and a WARNING says "HTP report filter stored (MS/MS, not LCMS): filter on, code 0, selected option none; no option decides which lipid is kept". The code is 0 because nothing was picked, and the object is left exactly as it would be today.

As a second example, suppose the parameters object is null in an MS dialog for an LCMS file. Loading throws a NullPointerException, and today the console shows only its trace. Afterwards the same exception is logged at SEVERE under "HTP report filter dialog failed while loading the filter choice (MS, LCMS)", trace attached. The failure record must not touch the parameters object itself, or it would throw again from inside the catch; it uses only the two flags.

Not every mismatch deserves a warning. If the filter is off, a code without a matching button has no effect on whether a radio choice is needed, and an untouched parameters object probably starts out like that. Such a case stays at FINE, where the record still shows the code beside "selected option none". The condition for WARNING is therefore both parts together: filter on and no button selected.

I make the choice record the last statement of the try blocks in setValues and setParameters. There it runs only after the step has finished, so a record saying "stored" is never followed by a failure of the storing itself. The catch in setValues still returns false, and the one in setParameters still lets the dialog go on with whatever state it reached. Two comments state that a failure is only printed; those become wrong and have to say logged instead.

On the caller's side nothing should move. The peak list report dialog constructs this one, calls createDialog and then compares the result of showDlg with 0, and none of those signatures or results are involved. The new methods are private and the logger is a private static field named after the class, so it can be switched to FINE on its own. The messages carry step names, modes, the filter's on/off state, codes and option names only, no lipid or sample data.

A test would attach a Handler to the logger for this class, set its level to FINE and look at the records. It should pin down one WARNING for a ticked filter without an option, both after loading and after storing, and only FINE when an option is selected or the filter is off. A null parameters object should give one SEVERE record with the exception as its thrown value. It should also assert that the flag and code after OK are what they are today. Building a dialog probably needs a display, so such a test may not run headless.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +38,13 @@
  *
  */
 public class GenerateHtpReportFilterDialog extends PAbstractDlg{
+
+	/**
+	 * Failures are logged at SEVERE, a ticked filter without a selected option at WARNING, and
+	 * every other loaded or stored choice at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GenerateHtpReportFilterDialog.class.getName());
 
 	/**
 	 * MS-mode checkbox that switches the filter on; its listener enables or disables the MS radio
@@ -251,9 +261,9 @@
 			sameMsMsLipidIdDifferentRtCheckBox.setMnemonic('r');
 			
 		} catch (Exception e) {
-			// Any failure while building is only printed, so later steps may run with some fields
+			// Any failure while building is only logged, so later steps may run with some fields
 			// still null.
-			e.printStackTrace();
+			logFailure("building the components", e);
 		}
 	}
 	
@@ -400,6 +410,86 @@
 	}
 	
 	/**
+	 * Logs an exception together with the step that failed. Only the two mode flags are used for
+	 * the text, so this is safe even when components or parameters are null.
+	 */
+	private void logFailure(String step, Exception e){
+		LOGGER.log(Level.SEVERE, "HTP report filter dialog failed while " + step
+				+ " (" + describeMode() + ")", e);
+	}
+	
+	/**
+	 * Logs the flag and code held by the parameters object next to the option selected on screen.
+	 * A stored code without a matching button leaves every button unselected, and setValues stores
+	 * code 0 when the checkbox is ticked but no button is selected; both end up as a warning here
+	 * while the filter is on.
+	 */
+	private void logFilterChoice(String step){
+		boolean isFilterOn;
+		int storedCode;
+		if(isMsMsSearch){
+			isFilterOn = generateHtpReportFilterParameters
+					.getIsToFilterMsMsLipidsWithSameLipidIdAtDifferentRtValues();
+			storedCode = generateHtpReportFilterParameters
+					.getFilterMsMsLipidsWithSameLipidIdAtDifferentRtValues();
+		}
+		else{
+			isFilterOn = generateHtpReportFilterParameters
+					.getIsToFilterMsLipidsWithSameLipidIdAtDifferentRtValues();
+			storedCode = generateHtpReportFilterParameters
+					.getFilterMsLipidsWithSameLipidIdAtDifferentRtValues();
+		}
+		
+		String optionName = getSelectedOptionName();
+		String choice = "HTP report filter " + step + " (" + describeMode() + "): filter "
+				+ (isFilterOn ? "on" : "off") + ", code " + storedCode + ", selected option "
+				+ (optionName == null ? "none" : optionName);
+		if(isFilterOn && optionName == null){
+			LOGGER.warning(choice + "; no option decides which lipid is kept");
+		}
+		else{
+			LOGGER.fine(choice);
+		}
+	}
+	
+	/**
+	 * Names the selected radio button of the shown option set for the log, or returns null when
+	 * none is selected. The area buttons exist only for LCMS files.
+	 */
+	private String getSelectedOptionName(){
+		if(isMsMsSearch){
+			if(msmsHighestIntensityRadioButton.isSelected()){
+				return "intensity";
+			}
+			if(msmsHighestMatchedRiRadioButton.isSelected()){
+				return "matched RI";
+			}
+			if(msmsHighestScoreRadioButton.isSelected()){
+				return "score";
+			}
+			if(isLcms && msmsHighestAreaRadioButton.isSelected()){
+				return "area";
+			}
+		}
+		else{
+			if(msHighestIntensityRadioButton.isSelected()){
+				return "intensity";
+			}
+			if(msMinimumDeltaMassRadioButton.isSelected()){
+				return "delta mass";
+			}
+			if(isLcms && msHighestAreaRadioButton.isSelected()){
+				return "area";
+			}
+		}
+		return null;
+	}
+	
+	private String describeMode(){
+		return (isMsMsSearch ? "MS/MS" : "MS") + (isLcms ? ", LCMS" : ", not LCMS");
+	}
+	
+	/**
 	 * Returns false only when an exception is thrown. The flag is written in every case, but the
 	 * code is written only when the checkbox is ticked, so an unticked box keeps the earlier code.
 	 */
@@ -454,8 +544,10 @@
 											.setIsToFilterMsLipidsWithSameLipidIdAtDifferentRtValues(false);
 				}
 			}
+			// Read back from the parameters object, so the log shows what the caller will get.
+			logFilterChoice("stored");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("storing the filter choice", e);
 			return false;
 		}
 		
@@ -545,10 +637,11 @@
 					}
 				}
 			}
+			logFilterChoice("loaded");
 		} catch (Exception e) {
-			// A failure while loading is only printed; the dialog still packs and shows with
+			// A failure while loading is only logged; the dialog still packs and shows with
 			// whatever state was set before the exception.
-			e.printStackTrace();
+			logFailure("loading the filter choice", e);
 		}
 	}
 
